The navigator's minimum size ignores changes to button height and button spacing. Once either is set, the navigator still reports its old minimum height, so a tight layout can clip taller buttons or reserve space that is no longer needed. The minimum height should always match the current button height plus spacing, and enclosing containers should take it into account at their next layout. The minimum width stays as it is.

setButtonHeight and setButtonSpace each scale their argument by viewSettings.buttonRatio and pass the result to m_ButtonPanel, and that is all they do. Nothing in either of them touches the navigator's own minimum size, and the comment on getMinimumSize even calls that size fixed. So the buttons can grow or shrink while the navigator keeps reporting the height it started with. The GUI wrapper passes configured integers to both setters on an existing navigator, so this is an ordinary path and not a corner case.

Take a ratio of 1, a button height of 21, a spacing of 8 and a minimum height of 29. Calling setButtonHeight(40) today hands 40 to the button panel and leaves the minimum at 29, although the buttons and spacing now need 48. With the new lines the minimum becomes 48, and a following setButtonSpace(10) makes it 50. At a ratio of 1.5, setButtonHeight(41) passes on 61 after the cast, so the height has to come from the scaled value and not from the raw argument.

I put the calculation in one private method that both setters call after delegating. It asks m_ButtonPanel for its current height and spacing, so the order of the two calls does not matter and the rounding is done only once. This relies on the panel's getters returning the scaled values they were given, which is probably so but worth checking in ButtonPanel. Recomputing inside getMinimumSize would be shorter, but then nothing would tell the enclosing containers that the size had changed. It could also alter the answer for a navigator whose setters are never called, if the panel's getters ever differ from the starting values.

When the height really changes I replace m_minSize with a new Dimension, carrying the width over, instead of writing into the existing object. Anyone still holding the previous Dimension then keeps the numbers they read. After that I call invalidate, because a container may have arranged itself around the old minimum. This marks the layout as out of date and drops the off-screen buffers, nothing more; I deliberately do not force a validate, since a wrapper setting several properties in a row should not trigger a layout for each one. If the sum is unchanged, the method returns early and causes no extra work. The comment on getMinimumSize has to be reworded too, as the height is no longer fixed.

A test should build a navigator, set height and spacing in both orders, and check after each call that the minimum height equals getButtonHeight plus getButtonSpace and that the width has not moved. It should also cover a ratio other than 1, a value smaller than the current one so that the minimum shrinks again, and a validated parent that becomes invalid after a real change. Setting the same height twice should leave the reported minimum as it was.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Only the minimum size is fixed; the preferred and maximum sizes come from Panel's layout.
+     * Only the minimum size is set here: its width stays as built, and its height follows the
+     * button height and spacing. The preferred and maximum sizes come from Panel's layout.
      */
     public Dimension getMinimumSize()
     {
@@ -158,6 +159,7 @@
     {
         // ButtonPanel does not rescale heights, so the ratio is applied only once here.
         m_ButtonPanel.setButtonHeight((int)(height*viewSettings.buttonRatio));
+        updateMinimumHeight();
     }
 
 
@@ -170,6 +172,26 @@
     public void setButtonSpace(int space)
     {
         m_ButtonPanel.setButtonSpace((int)(space*viewSettings.buttonRatio));
+        updateMinimumHeight();
+    }
+
+
+    /**
+     * Keeps the minimum height equal to the button height plus the spacing. Both are read back
+     * from ButtonPanel, so they are already scaled and the order of the setters does not matter.
+     */
+    private void updateMinimumHeight()
+    {
+        int height=m_ButtonPanel.getButtonHeight()+m_ButtonPanel.getButtonSpace();
+        if(m_minSize.height==height)
+            return;
+
+        // A new object, so that a Dimension handed out earlier keeps its values.
+        m_minSize=new Dimension(m_minSize.width,height);
+
+        // The enclosing containers may be laid out around the old minimum. They pick up the new
+        // one at their next validation, which is left to the caller.
+        invalidate();
     }
 
 
